Entering the current games screen only asks the server for a fresh game list when the last request is more than 30 seconds old, and that 30 seconds is fixed in the code. Screens or builds that want entries to refresh more or less eagerly have no way to set it. The default should stay as it is.

Today onEnter compares System.currentTimeMillis() - lastRefreshTime with a literal 30000 and calls requestRefresh only when the difference is greater. lastRefreshTime is stamped in update whenever a list request is dispatched. The staleness threshold is therefore baked into the entry path. The field comment on lastRefreshTime and the comment in onEnter both repeat the "30 seconds". A caller that knows the list is likely stale sooner, or wants to spare the server on frequent returns, cannot change this window without editing the scene.

I will hold the threshold in an instance field, refreshIntervalMillis, that starts at 30000 so behaviour does not change by default. A public setRefreshInterval method will set it. I keep it per instance rather than static. CalneNixCanvas creates one currentGamesScene and calls requestRefresh on it, so a per-scene setting fits how the program already reaches this scene. Changing the other refresh triggers, such as onShow, onRender or the refresh button, is out of scope, because those request a refresh without checking the window.

For negative input I clamp to 0 with Math.max rather than throw, which keeps the setter harmless. With 0 the strict comparison still needs at least one millisecond to have elapsed, and the setter comment says so. The first entry behaves as before, because lastRefreshTime starts at 0 and any sane interval is far below the current epoch time. Both comments that mention 30 seconds must now refer to the configurable interval.

Some examples. With the default, an entry 20000 ms after the last request does not refresh and an entry 45000 ms after does, exactly as now. After setRefreshInterval(10000), the 20000 ms entry refreshes while a 5000 ms entry does not. After setRefreshInterval(-5), the stored value is 0 and an entry 1 ms later refreshes. A test should pin down that the default still gives 30000 and that negatives clamp to 0.

@@ -85,9 +85,14 @@
     private boolean needsRefresh;
     /**
      * Time the last list request was dispatched from update; onEnter refreshes again when it is
-     * more than 30 seconds old.
+     * more than refreshIntervalMillis old.
      */
     private long lastRefreshTime;
+    /**
+     * How old in milliseconds the last list request may be before onEnter asks for a new one;
+     * 30 seconds unless changed through setRefreshInterval.
+     */
+    private long refreshIntervalMillis = 30000;
     /**
      * Deadline in epoch milliseconds for opening targetGameId once it appears as playing; 0 means
      * no target.
@@ -677,13 +682,22 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, the last list request may be before onEnter refreshes.
+     * Negative values are treated as 0, so any entry at least a millisecond after the last request
+     * refreshes.
+     */
+    public void setRefreshInterval(final long millis) {
+        refreshIntervalMillis = Math.max(0L, millis);
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
         setNetworkStatus("ONLINE");
-        // Refreshes on entry only if no list request was sent in the last 30 seconds;
+        // Refreshes on entry only if no list request was sent within refreshIntervalMillis;
         // lastRefreshTime starts at 0, so the first entry refreshes.
-        if (System.currentTimeMillis() - lastRefreshTime > 30000) {
+        if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMillis) {
             requestRefresh();
         }
 
